Opening a profile or a chat from a row of the rich friend list and coming back reloads the whole list, because the screen refreshes on every resume. Someone working through the list loses the rows they were looking at after each visit.

Coming back from a profile or chat opened from a row should leave the loaded list as it was, including the remaining-call label, provided the visit was shorter than five minutes. Longer visits, an empty list, a refresh that failed meanwhile and every other resume should still reload. Browse tracking should stay as it is.

The reload comes from `onFragmentResume`. It puts `listType` into the tracking map, sends the browse event, and then calls `refreshData()` with no condition. The method has no information about why the fragment is resuming, so returning from a profile that was opened by tapping a row is handled exactly like arriving at the screen for the first time. `refreshData()` goes straight to `mBinding.recycler.autoRefresh()`, which probably replaces the loaded rows and moves the user away from the place they had reached.

Reloading on resume is still a sensible default, since the list and the call count both go stale. What I want is one narrow exception: the user left through a row, was away briefly, and the rows are still there. The fragment knows when the first condition holds, because it starts both navigations itself, one to `/user/viewHomepage` in the item click listener and one to `/message/chat` in `toChat`. So I record the moment just before each of these navigations and let the next resume decide from that record.

A plain boolean would be simpler, but it has a weakness. If a navigation never leaves this screen, for example because something intercepts the route, the boolean stays set and suppresses a reload at some unrelated later resume, however much later that is. A timestamp limits that mistake to five minutes and also answers the question of how long a visit may last before the list reloads. I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and keeps counting while the device sleeps, so changing the device clock cannot lengthen or shorten the window.

The other approach would be to reload only when the data is older than some age, whatever caused the resume. That would also change what happens when the user comes back from elsewhere, such as another tab, where a fresh list is what the screen gives today. Tying the exception to a row tap leaves those resumes alone.

The record has to be used once. `consumeKeepList()` reads `mRowOpenedTime`, resets it to 0 and only then decides, so a second resume after the same tap reloads as usual. A value of 0 means that no row was opened, and this is also the initial value, so the first resume of a new fragment reloads. The function name says "consume" because calling it changes state, and `onFragmentResume` is its only caller.

Take a tap on a profile when the elapsed clock reads 1,000,000 ms, with a return at 1,040,000 ms. Under the present lines the resume calls `refreshData()` and the list reloads. Under the new lines the difference is 40,000 ms, which is below the limit of 300,000 ms, so the reload is skipped and the rows stay. If the return comes at 1,400,000 ms instead, the difference is 400,000 ms and the list reloads as it does now. A difference of exactly 300,000 ms also reloads, because the comparison is strict.

Two situations must not be kept even within the limit. The first is an adapter without rows, which can happen if a refresh that was still running at the tap comes back empty, or if the view and its adapter have been rebuilt. Checking `mAdapter.data.isEmpty()` covers both. The second is a refresh that fails while the user is away. The error listener sets the recycler state and an error message, and the adapter may well still hold rows, so the empty check would not catch it. That listener therefore resets `mRowOpenedTime` itself, and the user gets a new attempt on return instead of a leftover error.

Keeping the list has a cost. The remaining-call label is not reloaded either, so a call placed from the profile or the chat may not show in the count until the next reload. I accept this because the label is informational and the five-minute limit bounds that first return, while any later resume without a new row tap reloads anyway. I leave calls started from a row out of the exception: they use up that very count, so a resume after one should keep reloading.

The tracking lines stay ahead of the new condition, so the browse event still goes out on every resume with `listType` 9, whether or not the list reloads. The comment there says that each resume reloads the list, and the summary at the top of the file says the same, so both need rewording. `DiscoverFragment` holds this fragment in a field and has a factory method for it, and neither is affected, since the new property, constant and functions are all private and no constructor argument is introduced.

Tests should pin the decision with a controllable clock: a return within the limit does not call `autoRefresh()`, a return at the limit does, and a second resume after one tap does. They should also cover the empty adapter and a refresh error between the tap and the return, both of which must reload. Each of these cases should check that the browse event is still sent. The profile route and the chat route each need a case, because they record the time separately.

@@ -4,10 +4,12 @@
  * findView builds the ListDataHelper, adapter and CreateCallHelper, and initListener then wires
  * their callbacks, so findView must run first. The helper drives loading and reports empty or
  * failed refreshes, which clear or mark the list and hide the count label. The list reloads on
- * every resume, on auto-refresh, on a parent refresh and after a failed call.
+ * resume, on auto-refresh, on a parent refresh and after a failed call. The one exception is a
+ * resume soon after a row opened a profile or chat, which keeps the loaded rows.
  */
 package com.symeto.apphome.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +45,19 @@
     private lateinit var mAdapter: FemaleRichFriendAdapter
 
     /**
+     * The elapsedRealtime at which a row last opened a profile or chat, or 0 when the next resume
+     * must reload the list.
+     */
+    private var mRowOpenedTime = 0L
+
+    companion object {
+        /**
+         * A visit to a profile or chat that lasts this long or longer reloads the list on return.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
      * A leftCount of -1 hides the label, and every other value is formatted into it, so 3 shows
      * the count 3 and 0 still shows the label.
      */
@@ -90,6 +105,9 @@
             callLeftCountRefresh(-1)
         }
         mListDataHelper.setOnRefreshErrorListener {
+            // The refresh may fail while a profile or chat is open. The next resume then has to
+            // try again instead of keeping the error on screen.
+            mRowOpenedTime = 0L
             mBinding.recycler.setState(1)
             // A server error's own message is shown with the icon, and any other failure gets the
             // generic text with no icon. In both cases the count label is hidden.
@@ -108,6 +126,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.getItem(position) ?: return@setOnItemClickListener
             TrackerVolcanoUtil.doInOtherHomePage(this, bean.userId.toString())
+            markRowOpened()
             ARouter.getInstance().build("/user/viewHomepage")
                     .withParcelable("userBasic", bean)
                     .navigation()
@@ -143,6 +162,7 @@
         if (isNeedSendTitillate){
             presenter.sendInfoCardAndFlirt(femaleRichFriendBean, getString(R.string.home_reply_with_surprise))
         }
+        markRowOpened()
         ARouter.getInstance().build("/message/chat")
                 .withLong("friendId", femaleRichFriendBean.userId)
                 .withString("friendName", femaleRichFriendBean.nickname)
@@ -171,11 +191,34 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // listType is written into the shared tracking map before every browse event, and each
-        // resume then reloads the list.
+        // listType is written into the shared tracking map before every browse event. The event is
+        // sent on each resume, even when the list is kept.
         mTrackerVolcanoMap.put("listType", 9)
         TrackerVolcanoUtil.doUnifiedData(trackName, "discovery_module_browse", mTrackerVolcanoMap)
-        refreshData()
+        if (!consumeKeepList()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * This must be called before a row navigates to a profile or chat, so that the resume on
+     * return can keep the list.
+     */
+    private fun markRowOpened() {
+        mRowOpenedTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true when this resume follows a short visit to a profile or chat opened from a row
+     * and there are still rows to keep. The mark is cleared here, so it counts for one resume only.
+     */
+    private fun consumeKeepList(): Boolean {
+        val openedTime = mRowOpenedTime
+        mRowOpenedTime = 0L
+        if (openedTime == 0L || mAdapter.data.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - openedTime < KEEP_LIST_MILLIS
     }
 
     override fun onParentRefresh(): Boolean {
